Saving a cloud printer can fail without the calling code learning of it. A new printer with no serverId or serverSecretKey is dropped, leaving only a logged -1, while the same gap on an already stored printer throws out of the save. Callers of insert, update and save should be told whether the settings were stored. A row refused by a constraint should be reported the same way on both paths, without an exception, and the log should say which required value is absent and for which uid. A failed read in query should also release its cursor.

The weak spot is what happens when the database says no. In insert, the result of database.insert goes into res, which holds -1 when the row was not inserted, and the only thing done with it is AppLog.printAll. The method is void, so the knowledge that the printer was not stored ends there. The same holds for update, where a count of 0 means no row had that uid, and again the number is logged and forgotten.

The two paths also fail in different ways for the same bad data. The serverId and serverSecretKey columns are NOT NULL. As on Android, database.insert turns such a refusal into -1, but database.update has no such softening and lets SQLiteConstraintException out. So a printer without a serverId is quietly lost if its uid is new, and throws at the caller if its uid is already stored. Since save picks between the two by uid, whoever calls save gets one behaviour or the other depending on what happens to be in the table.

Take a printer with uid 3, a null serverId and a valid serverSecretKey. With no row for uid 3, save goes to insert, the log gets the insertRes line with -1, and save returns normally. The calling code cannot tell this from success. With a row for uid 3 already there, save goes to update, the exception leaves before the updateRes line is reached, and the caller has to deal with something it never meets on the other path.

I want both cases to end the same way: insert, update and save return a boolean, and false means these settings were not stored. For the uid 3 printer, insert still logs insertRes with -1, then logs that the printer was not inserted, that serverId is missing, and the uid, and returns false. On the stored path, update catches the constraint failure, logs that the update was refused with the same reason and uid, and returns false. The row already stored keeps its old values, because the statement was refused as a whole.

The alternative is to go the other way and make insert throw as update does. I reject that because the cloud printer settings screen calls save as a plain statement, and the label printer base class calls update the same way. A new exception out of insert could turn a quiet failure into a crash. A return value costs those callers nothing: a statement that ignores a boolean still compiles in Java and in Kotlin, and they can start to act on it when someone decides what the user should be told.

There is a price on the update side. A caller that ignores the result no longer sees an exception when a required value is null, so a failure that is loud today becomes a log line and a false. I accept it because insert already treats the same data that way, and because the log now says plainly what was wrong. It still has to be checked that no caller wraps save or update in a catch of its own; that is improbable for calls made as bare statements.

I keep the catch narrow. Only SQLiteConstraintException is handled in update, because that is the refusal the table definition makes predictable. Anything else, such as a full disk or a damaged database, keeps leaving update as it does today. Catching every runtime exception there would hide faults that have nothing to do with the printer being saved, and it would make the logged reason a guess.

A count of 0 from update is a different matter from a refusal, so it gets its own message saying that no row was found for the uid. It also returns false, since nothing was stored. When save is the caller this is rare: it needs the row to vanish between the query and the update. When update is called directly it is quite possible, because nothing there has looked for the uid first.

For the reason in the log I use a small private helper that looks at the two required values and says which are missing. I could refuse such printers before touching the database, but then the rule would live in two places and the Java side might drift from the table. Asking only after the database has refused leaves the decision where it is. If both values are present, the helper says that, and for insert this points to the other constraint, a uid that is already stored.

That last case can come about through save itself. It is not synchronized, so two threads saving the same new uid can both find no row and both call insert. The second is refused by the UNIQUE(uid) rule. Today that leaves a bare -1; with the change the second caller gets false, and the log shows both required values present. I do not try to close that window here, since it is about locking and not about reporting.

The log text must not give away more than it should. The helper names columns and never prints their contents, as serverSecretKey is a credential. The uid is enough to find the printer in question. The existing insertRes and updateRes lines stay as they are, so anyone who searches the log for them still finds them, and the new messages come in addition, only on failure.

Reading has a gap of the same kind. In query, cursor.close() is reached only if every step before it succeeds. If moving the cursor or adding a printer to the result throws, the cursor stays open. I turn the null check into an early return of the empty list and put the reading in a try with the close in its finally. That keeps the loop at its present indentation, so the positional column reads stay untouched. The exception itself still goes to the caller, because an empty list would wrongly say that no printer is stored, and save would then choose insert on the strength of it.

For a good printer the outcome does not change. Take uid 1 with both required values set and no row yet: insert logs the new row id, say 5, and returns true. Saved again, the update logs a count of 1 and returns true. A null cursor still yields an empty list. The comments that call the logged result the only trace become false, so the ones at the head of the class and on insert have to change with the code, and update and save should state what their result means.

A test should pin down the pairs. A printer with a null serverId returns false from save both when its uid is new and when it is stored, throws in neither case, and leaves the stored row as it was. A second insert of the same uid returns false, and so does update for an unknown uid. A complete printer returns true on its first and second save, with one row afterwards. For query, a cursor that throws while it is being read should end up closed, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * SdkCloudPrinter objects from it. save is the upsert path: it queries by uid, then calls insert
  * when nothing matches and update otherwise. insert, update and delete are synchronized on the
  * shared instance, while query and save are not. The results of insert and update are written to
- * AppLog rather than returned.
+ * AppLog and returned as a boolean, which save passes on. A row refused by a constraint is
+ * reported as false on both paths, never thrown.
  */
 package cn.valririo.www.db;
 
@@ -13,6 +14,7 @@
 import cn.valririo.www.log.AppLog;
 import cn.valririo.www.mo.SdkCloudPrinter;
 
+import com.tencent.wcdb.database.SQLiteConstraintException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -59,10 +61,12 @@
 
     /**
      * serverId and serverSecretKey are declared NOT NULL, so a printer missing either is refused
-     * by the database. A uid already present violates UNIQUE(uid), and in both cases the only
-     * trace is the logged result.
-     */
-    public synchronized void insert(SdkCloudPrinter printer) {
+     * by the database. A uid already present violates UNIQUE(uid). In both cases the failure is
+     * logged with its likely reason and the result is false.
+     *
+     * @return true when the row was stored
+     */
+    public synchronized boolean insert(SdkCloudPrinter printer) {
         ContentValues cv = new ContentValues();
         cv.put("serverName", printer.getServerName());
         cv.put("serverId", printer.getServerId());
@@ -75,11 +79,15 @@
         cv.put("uid", printer.getUid());
         cv.put("labelWidth", printer.getLabelWidth());
         cv.put("labelHeight", printer.getLabelHeight());
-        // Holds the new row id, or -1 when the row was not inserted, as with Android's insert; it
-        // is only logged.
+        // Holds the new row id, or -1 when the row was not inserted, as with Android's insert.
         long res = database.insert("cloudPrinter", null, cv);
         AppLog.printAll("chlll  cloud printer insertRes =", res);
-
+        if (res == -1) {
+            AppLog.printAll("chlll  cloud printer not inserted, " + missingValues(printer)
+                    + ", uid =", printer.getUid());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,9 +100,13 @@
 
     /**
      * Rewrites every column, uid included, on the row whose uid matches. The logged count is the
-     * number of rows changed, so 0 means no printer with that uid was stored.
-     */
-    public synchronized void update(SdkCloudPrinter printer) {
+     * number of rows changed, so 0 means no printer with that uid was stored. A printer missing
+     * serverId or serverSecretKey is refused by the database, and the stored row keeps its old
+     * values.
+     *
+     * @return true when a row was rewritten, false when none matched or the new values were refused
+     */
+    public synchronized boolean update(SdkCloudPrinter printer) {
         ContentValues cv = new ContentValues();
         cv.put("serverName", printer.getServerName());
         cv.put("serverId", printer.getServerId());
@@ -107,8 +119,21 @@
         cv.put("uid", printer.getUid());
         cv.put("labelWidth", printer.getLabelWidth());
         cv.put("labelHeight", printer.getLabelHeight());
-        int res = database.update("cloudPrinter", cv, "uid=?", new String[]{printer.getUid() + ""});
+        int res;
+        try {
+            res = database.update("cloudPrinter", cv, "uid=?", new String[]{printer.getUid() + ""});
+        } catch (SQLiteConstraintException e) {
+            // Unlike insert, update throws when a constraint refuses the row.
+            AppLog.printAll("chlll  cloud printer update refused, " + missingValues(printer)
+                    + ", uid =", printer.getUid());
+            return false;
+        }
         AppLog.printAll("chlll  cloud printer updateRes =", res);
+        if (res == 0) {
+            AppLog.printAll("chlll  cloud printer update found no row, uid =", printer.getUid());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,7 +151,11 @@
                 null,
                 null,
                 null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+        // A failed read still reaches the caller, but must not leave the cursor open.
+        try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Index 1 is serverName, because id at index 0 is not carried on
@@ -158,6 +187,7 @@
                     cursor.moveToNext();
                 }
             }
+        } finally {
             cursor.close();
         }
         return result;
@@ -167,12 +197,34 @@
      * Keyed on uid: an empty query result leads to insert, and any match leads to update. For
      * example, saving a printer whose uid is already stored rewrites that row instead of adding a
      * second.
-     */
-    public void save(SdkCloudPrinter printer) {
+     *
+     * @return the result of the chosen call, so false means these settings were not stored
+     */
+    public boolean save(SdkCloudPrinter printer) {
         if (query("uid=?", new String[]{printer.getUid() + ""}).size() == 0) {
-            insert(printer);
+            return insert(printer);
         } else {
-            update(printer);
-        }
+            return update(printer);
+        }
+    }
+
+    /**
+     * Says for the failure log which NOT NULL values the printer lacks. When both are present, a
+     * failed insert most likely means that the uid is already stored. Only column names are given,
+     * because the value of serverSecretKey must not reach the log.
+     */
+    private String missingValues(SdkCloudPrinter printer) {
+        boolean noServerId = printer.getServerId() == null;
+        boolean noSecretKey = printer.getServerSecretKey() == null;
+        if (noServerId && noSecretKey) {
+            return "serverId and serverSecretKey are missing";
+        }
+        if (noServerId) {
+            return "serverId is missing";
+        }
+        if (noSecretKey) {
+            return "serverSecretKey is missing";
+        }
+        return "serverId and serverSecretKey are present";
     }
 }
